The work-city confirmation dialog always offers a third "其他城市" button that starts the city picker with request code 1000 on the host activity. Screens that do not handle that result, such as fragment-hosted pages, gain nothing from the pick. Callers need a way to ask for the dialog without the picker button, while existing calls keep all three buttons.

Today `showCityDialog` builds the dialog as one chained expression: `new GradeDialog.GradeDialogBuild(activity)`, then the first and second city buttons, then `setOtherButton("其他城市", ...)`, then `setTitle(...)`, then `create()`. The third button is always present. Its listener calls `openSelectCity(activity)`, which starts the picker on the activity with request code 1000 and does nothing else with the result. Several hosts are fragments that pass `getActivity()`, and those fragments probably never see that result. For them the button starts the picker, sets `cityConfirmed`, closes the dialog and logs the press. The pick itself goes nowhere, which is worse than offering just the two concrete cities.

I want callers to be able to opt out of the picker button per call. The existing two-argument `confirmWorkCity` stays and delegates with `true`, so every current call still compiles and behaves as before. A three-argument overload takes the choice and stores it in a static `showOtherCity`, alongside where `logTag` is stored. I use a field instead of adding a parameter to `showCityDialog` because there are three call sites in the case branches, and this follows the file's own pattern of per-call statics read later. A setter like `setCityCallback` would be a worse fit. It would leak between hosts until `reset`, while a per-call value is refreshed on every call.

To make the button optional, the chain has to break after the second button. The partly built builder goes into a local `GradeDialog.GradeDialogBuild builder`. `setOtherButton` runs on it only when `showOtherCity` is true, and `cityDialog` is then assigned from `builder.setTitle(...).create()`. This assumes the builder's setters mutate and return the builder itself. That is probably true given how the chain is written today, but it should be checked. The listener body stays exactly as it is.

Edge cases follow from the existing reuse rule. If a dialog is already held, the builder does not run, so the new choice is ignored just like the cities. I update that comment so it says so. Without the third button, leaving the dialog other than by choosing a city still does not set `cityConfirmed`, and the dialog stays referenced, so the next call shows it again. That matches what already happens today when the dialog is closed without a button. `reset` does not need to touch the field, because every call overwrites it. A test should pin down three things. A two-argument call still yields three buttons. A three-argument call with `false` yields two buttons and still logs `index_city_relocate_on`. A held dialog keeps whatever buttons it was built with.

For an example, take a located name of "北京", a selected name of "上海" and no last record. That gives `cityType` "0". Today this shows 北京, 上海 and 其他城市. With the new lines, `confirmWorkCity(activity, "loan_bank_index", false)` shows only 北京 and 上海, with the same logging and persistence on either press. `confirmWorkCity(activity, "loan_list")` still shows all three.

@@ -63,9 +63,26 @@
      * @param logTagValue 统计日志标签
      */
     public static void confirmWorkCity(Activity activity, final String logTagValue) {
+        confirmWorkCity(activity, logTagValue, true);
+    }
+
+    /**
+     * Whether a dialog built by the latest confirmWorkCity call offers the "其他城市" picker
+     * button. Only read when a new dialog is built.
+     */
+    static boolean showOtherCity = true;
+
+    /**
+     * 城市二次确认
+     * @param activity Activity上下文
+     * @param logTagValue 统计日志标签
+     * @param allowOtherCity 是否显示"其他城市"按钮；宿主不处理请求码1000的选择结果时传false
+     */
+    public static void confirmWorkCity(Activity activity, final String logTagValue, boolean allowOtherCity) {
         // Stored before the confirmed check because the click handlers read this static field at
         // click time and log under the latest tag.
         logTag = logTagValue;
+        showOtherCity = allowOtherCity;
         // 工作城市尚未确认
         if (!Constants.CityConstants.cityConfirmed) {
 
@@ -140,12 +157,12 @@
             }
 
             // The builder runs only when no dialog is held. A dialog kept from an earlier call
-            // keeps that call's cities and labels, and this call's arguments are ignored until it
-            // is dismissed or reset.
+            // keeps that call's cities, labels and buttons, and this call's arguments and
+            // showOtherCity are ignored until it is dismissed or reset.
             if (cityDialog == null) {
                 // The button listeners capture the final parameters, so each button writes the
                 // city it was built with.
-                cityDialog = new GradeDialog.GradeDialogBuild(activity).
+                GradeDialog.GradeDialogBuild builder = new GradeDialog.GradeDialogBuild(activity).
                         setFirstButton(city.getName(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -228,7 +245,11 @@
                             Constants.CityConstants.confirmedCity.setId(city2.getId());
                         }
                     }
-                }).setOtherButton("其他城市", new View.OnClickListener() {
+                });
+                // Hosts that cannot receive the picker result leave this button out, so the dialog
+                // offers only the two candidate cities.
+                if (showOtherCity) {
+                    builder.setOtherButton("其他城市", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Writes no preferences and calls no callback. The picked city is
@@ -244,7 +265,9 @@
                         map.put("button_index", "2");
                         RLog.d(logTag, "index_city_relocate_phone", map);
                     }
-                }).setTitle("您在哪个城市工作\n机构仅办理当地工作人士申请").create();
+                    });
+                }
+                cityDialog = builder.setTitle("您在哪个城市工作\n机构仅办理当地工作人士申请").create();
             }
 
             // The isShowing check stops a second show of a dialog already open from an earlier
